The caregiver access model can only say whether any option in a group is granted. Screens that offer "select all" or "clear all" for one group or for the whole list have to walk the options and set the allowed values themselves. They also have to work out alone whether a group is fully granted, or how many rights it grants. This repeats the rule that only allowed == 1 counts as granted. The model should offer these bulk operations and queries itself, using that same rule, so every screen treats granted rights the same way.

The item class, CareGiverAccessItem, holds a title and an optionList of CareGiverAccessOption entries. Each option carries an int allowed. The only question the item can answer today is isAnyItemChecked, which loops through every option and reports true if any has allowed == 1. Nothing on the item or on the outer model can set all options at once. Nothing can ask whether every option is granted or count the granted ones.

Elsewhere in the program the old access list screen compares item titles against "Select All" and "Deselect All" and loops over item.optionList itself. So bulk toggling is a real need, and it is currently done outside the model by hand. Any such loop has to restate what "checked" means: allowed == 1 and nothing else. If one screen writes 1 and 0 while another tests for nonzero, they disagree on values such as 2.

That rule is the one piece of logic every new method depends on, so it belongs in one place. I am giving CareGiverAccessOption an isChecked that returns allowed == 1 and a setChecked that writes 1 for true and 0 for false. isAnyItemChecked then calls isChecked instead of comparing allowed directly. Its result is unchanged for every input, because the comparison is the same expression moved behind a method. I am updating its comment so it no longer quotes the raw comparison and instead points to isChecked.

On the item I am adding three methods. isAllItemsChecked returns true only when optionList is a valid list and every option is checked. getCheckedCount returns how many options are checked, and 0 when the list is invalid. setAllChecked(boolean) calls setChecked on each option when the list is valid and does nothing otherwise. These cover what a "select all" control needs. The setter serves the click. The all-checked query drives the control's own state. The count, together with the option list size, lets a screen show partial selection.

The edge case I have to decide on is an item with no options. For isAllItemsChecked I return false when the list is invalid. The alternative is the vacuous truth of "every option in an empty list is checked". That would make an empty group look fully granted, and a "select all" box bound to it would show ticked with nothing behind it. Returning false also matches isAnyItemChecked, which returns false for the same input. The comment on the new method states this so nobody relies on the vacuous reading.

At the outer model level I am adding two static helpers that take a list of items. setAllChecked(items, checked) applies the item-level setter to each non-null item. isAllChecked(items) returns true only when the list is valid and every item reports isAllItemsChecked. An empty or invalid list gives false, for the same reason as above. A null entry also gives false, since it cannot be said to grant anything.

I am making these static and list-based rather than instance methods that work on the shared instance's response.accessList. The getData comment already warns that it hands out the stored list itself, and AddCareGiverDataModel.setAccessList clones items before editing them. An instance method that toggled the shared list would invite exactly the mutation that comment warns against. A static helper that works on whatever list it receives lets a form pass its cloned copy. The comment on the helper says it changes the items it is given, so clones should be passed when the loaded list must stay intact.

Here is an example. Take an item whose options carry allowed values 1, 0 and 1. Today isAnyItemChecked returns true, and that is all the model can say. With the new lines, isAnyItemChecked still returns true, isAllItemsChecked returns false and getCheckedCount returns 2. After setAllChecked(true) the values become 1, 1 and 1, and isAllItemsChecked turns true. After setAllChecked(false) they become 0, 0 and 0. isAnyItemChecked then returns false and the count is 0.

A second example covers values other than 0 and 1. If the server ever sends allowed as 2, isChecked treats it as not granted, just as isAnyItemChecked did before. setAllChecked(false) overwrites it with 0 and setAllChecked(true) with 1. So after any bulk operation, every value is one of the two values the checked rule understands. I think that is right, because a form that offers a plain tick box can only express those two states anyway.

Nothing that callers use today changes. The Response fields, the serialized names, getInstance, setList, getData and isValidData are untouched. The two clone methods are untouched too, so cloned items still get independent option lists and the new setters on a clone do not reach the shared list. The new methods are plain Java methods on classes Gson already instantiates. They add no fields, so the stored and transmitted JSON is the same shape as before.

I also considered reusing the title strings "Select All" and "Deselect All" from the old screen as special items inside the model. I am rejecting that because it would tie model behaviour to display text that a server or translation could change. Boolean parameters and queries keep the model free of display strings, and a screen can map its own controls onto them. The header comment of the class gets a sentence describing the bulk operations, so the summary stays accurate.

One thing I want to keep in mind is that ListUtil.isValidList is already called with both ArrayList<CareGiverAccessItem> and ArrayList<CareGiverAccessOption> in this class. It is therefore probably generic or takes a plain list, and the new static helpers can call it on item lists as isValidData already does. The inner classes are non-static inner classes. The static helpers only call instance methods on items they receive and never construct one, so no enclosing instance is needed.

Tests should pin down the following. isAnyItemChecked gives the same results as before for the values 0, 1 and 2. isAllItemsChecked is false for a null list, an empty list and a mixed list, and true only when all options are 1. getCheckedCount counts exactly the options equal to 1. setAllChecked writes 1 or 0 to every option and ignores an item whose list is null. The static isAllChecked is false for an empty list and for a list containing one partially granted item. Bulk setting on a clone from clone leaves the original item's allowed values as they were.

@@ -2,7 +2,9 @@
  * Holds the caregiver access groups, each a title with options whose allowed value marks a granted
  * right. setList replaces the shared instance with a parsed model, and getData hands out the list
  * stored on it or an empty list. CareGiverAccessItem.clone copies an item together with its
- * options, so a form can edit a copy without touching the shared list.
+ * options, so a form can edit a copy without touching the shared list. Items and lists can also be
+ * granted or cleared in bulk and asked whether all or how many of their options are granted, using
+ * the same rule as isAnyItemChecked: only allowed == 1 counts as granted.
  */
 package org.lanvalio.chaaps.fragments.Caregivers.models;
 
@@ -46,6 +48,36 @@
         return ListUtil.isValidList(getInstance().response.accessList);
     }
 
+    /**
+     * Grants or clears every option of every item in the given list. It changes the items it is
+     * given, so pass clones when the shared list from getData must stay as loaded.
+     */
+    public static void setAllChecked(ArrayList<CareGiverAccessItem> items, boolean checked) {
+        if (ListUtil.isValidList(items)) {
+            for (CareGiverAccessItem _item : items) {
+                if (_item != null) {
+                    _item.setAllChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds items and every one of them has all its options granted. An
+     * empty or invalid list counts as not checked.
+     */
+    public static boolean isAllChecked(ArrayList<CareGiverAccessItem> items) {
+        if (!ListUtil.isValidList(items)) {
+            return false;
+        }
+        for (CareGiverAccessItem _item : items) {
+            if (_item == null || !_item.isAllItemsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class Response {
         @SerializedName("data")
         public ArrayList<CareGiverAccessItem> accessList;
@@ -65,20 +97,62 @@
         }
 
         /**
-         * Only allowed == 1 counts as checked, and the loop goes through every option without
-         * stopping at the first hit.
+         * Only options whose isChecked is true (allowed == 1) count, and the loop goes through
+         * every option without stopping at the first hit.
          */
         public boolean isAnyItemChecked() {
             boolean isChecked = false;
             if (ListUtil.isValidList(optionList)) {
                 for (CareGiverAccessOption _option : optionList) {
-                    if (_option.allowed == 1) {
+                    if (_option.isChecked()) {
                         isChecked = true;
                     }
                 }
             }
 
             return isChecked;
+        }
+
+        /**
+         * True only when the item has options and every one of them is checked. An item without
+         * options counts as not checked, the same as in isAnyItemChecked.
+         */
+        public boolean isAllItemsChecked() {
+            if (!ListUtil.isValidList(optionList)) {
+                return false;
+            }
+            for (CareGiverAccessOption _option : optionList) {
+                if (!_option.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Number of checked options, 0 when the item has no valid option list.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (ListUtil.isValidList(optionList)) {
+                for (CareGiverAccessOption _option : optionList) {
+                    if (_option.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets allowed to 1 or 0 on every option; does nothing when the item has no valid options.
+         */
+        public void setAllChecked(boolean checked) {
+            if (ListUtil.isValidList(optionList)) {
+                for (CareGiverAccessOption _option : optionList) {
+                    _option.setChecked(checked);
+                }
+            }
         }
 
         /**
@@ -112,6 +186,17 @@
 
         public String getTitle() {
             return TextUtils.makeFirstLetterCapitalFull(title);
+        }
+
+        /**
+         * Only allowed == 1 counts as granted.
+         */
+        public boolean isChecked() {
+            return allowed == 1;
+        }
+
+        public void setChecked(boolean checked) {
+            allowed = checked ? 1 : 0;
         }
 
         /**
